A URL descriptor carries its address in "url" and its parameters in "url_params", but nothing on the node gives the two together. Any caller that needs one complete address has to join them itself and get escaping, an existing query and a "#" part right each time. We want navigation, data and external navigation descriptors to each offer their address with the parameters already in the query, using the "url_params" value when both name the same parameter. A descriptor of another type still gives an empty string, and everything callers read today stays unchanged.

The node treats address and parameters as two unrelated readings. getNavURL, getDataURL and getExtNavURL each return the raw "url" text when the type matches, and getUrlParams returns a HashMap built from "url_params". Whoever wants the address a browser or web view can open directly has to combine the two outside this class, although the descriptor already holds everything needed.

Some callers are fine with the halves apart. VtnRegisterL2Fragment passes getUrlParams to a setUrlParams call, and VtnRouter hands getNavURL and a parameter hash separately to routeNavUrl. Others probably want one string: VtnPaymentFragment reads getNavURL from a field called mRedirectionUrlWithParams, which suggests the merging happens somewhere on the way. So both forms have a use, and the existing getters must keep returning the bare address.

Joining looks trivial and is easy to get wrong. The address may already have a query, so the separator is sometimes "?" and sometimes "&". It may have a "#" part, and anything added after that never reaches the server. Values may contain a space, "&" or "=", which change the meaning of the query unless escaped. That is enough detail to belong in one place, next to the data it works on.

I give each of the three typed getters a counterpart: getNavURLWithParams, getDataURLWithParams and getExtNavURLWithParams. Each calls its plain getter and passes the result to a private withUrlParams. The type rule is therefore inherited rather than repeated: on a descriptor of another type the plain getter gives an empty string, and withUrlParams returns an empty url untouched instead of producing a lone query.

I consider a single method that ignores the type, but it would go against how this class is used. The header comment says the type decides how "url" is read, and callers ask isNavUrl or isExtNavURL before acting. A type-blind reading would let an external address slip into in-app navigation. I also reject changing the plain getters to include the parameters, because a caller that already sends getUrlParams along with the address would then send everything twice.

The next question is what happens when the address and "url_params" name the same parameter. Appending blindly leaves two values, and which one counts depends on the receiver. I let "url_params" win, since it is the structured and more specific source, and an address with a default in its query is the natural case for overriding. Every piece of the old query with that name is dropped, even if it occurs twice, and the other pieces stay exactly as written and in their order.

Take a DataURL descriptor whose url is "/epg/list?lang=en&date=today#top" and whose "url_params" is {"date": "2024-05-01", "page": 2}. Today getDataURL returns that url as it stands, with date still "today", and the caller has to deal with the rest. It continues to do so. The new getDataURLWithParams returns "/epg/list?lang=en&date=2024-05-01&page=2#top": lang is kept, the old date is gone, page arrives as text, and the "#top" part is still last.

A second example shows the escaping. With a NavURL of "/search" and {"q": "rock & roll"}, getNavURL gives "/search", and a naive join would give a query where "&" ends the value early. getNavURLWithParams gives "/search?q=rock%20%26%20roll". URLEncoder by itself writes the spaces as "+", which is form encoding and not understood everywhere in an address, so I turn "+" into "%20". This is safe because a real plus sign has already become "%2B" by then.

Comparing names needs care as well, because the address may hold them escaped. A query containing "filter%5B%5D=a" names the same parameter as "filter[]" in "url_params". I decode the name of each existing piece before the lookup, so the two match. URLDecoder throws IllegalArgumentException on a malformed escape such as a stray "%", and a sloppy address should not crash a screen, so in that case the name is compared as written.

The order of the added parameters deserves a decision too. getUrlParams fills a HashMap, whose iteration order has nothing to do with the JSON. For a lookup by name that is harmless, but in an address it makes the result look shuffled. I move the filling into a private readUrlParams that takes the map to fill. getUrlParams keeps passing a HashMap, so its type, contents and iteration order are as before, while the merging passes a LinkedHashMap and follows the order that names() gives.

A few small cases fall out of the same code. With no parameters the url comes back character for character, including a trailing "?" if it has one. With parameters, a url ending in "?" does not get a doubled separator, because empty pieces are skipped. A parameter with an empty value is written as "name=", since presence alone may matter to the receiver. An address that routes behind "#", such as "/app#/page", gets its query before the "#"; that is the standard position, though whoever uses it for such a page should know it.

The encoding calls that take a charset name declare UnsupportedEncodingException. The overloads taking a Charset are not available on older Android versions, so I stay with the name, held in one constant. UTF-8 is always supported, so when encoding I turn that exception into an IllegalStateException rather than quietly sending an unescaped value. No new library is involved, only java.io, java.net and java.util.

For callers nothing has to change now. The public methods keep their signatures, and VtnNodeActionButtonUrl, which extends this class, simply inherits the three additions. If that subclass overrides getUrlParams, the merged address would not see its version, because the merging reads "url_params" directly; that still has to be checked, though it seems unlikely. Whoever moves to the merged form should stop passing the parameters separately on the same request.

Tests should pin the two examples above as exact strings, and assert that getNavURL, getDataURL and getExtNavURL return the raw url for the same descriptors. Beyond that I want a type mismatch giving an empty string even when parameters are present, a descriptor without "url_params" giving the url unchanged, a repeated query name replaced by one value, an escaped name matching its plain form, and a query with a stray "%" surviving without an exception. A case with several parameters should check that their order follows the JSON.

@@ -2,19 +2,27 @@
  * Wraps one URL descriptor from a JSON response, where the "type" field decides how the shared
  * "url" field is read: the NavURL, DataURL and ExtNavURL getters each return the url only when the
  * type matches exactly, and an empty string otherwise. It also exposes an optional route, primary
- * and fallback action intents, a browser flag and a flat map of URL parameters.
+ * and fallback action intents, a browser flag and a flat map of URL parameters. The matching
+ * ...WithParams getters return the same url with those parameters merged into its query.
  */
 package com.jalnelin.base.v2.model.node.url;
 
 import com.jalnelin.base.v2.model.node.VtnBaseNode;
 import com.jalnelin.lib.VtnUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VtnNodeUrl extends VtnBaseNode {
+
+  private static final String URL_ENCODING = "UTF-8";
 
   public VtnNodeUrl(JSONObject urlObj) {
     super(urlObj);
@@ -54,6 +62,14 @@
     return navUrl;
   }
 
+  /**
+   * The NavURL with url_params merged into its query; empty whenever getNavURL is empty. Do not
+   * also send getUrlParams with this address, or the parameters go out twice.
+   */
+  public String getNavURLWithParams() {
+    return withUrlParams(getNavURL());
+  }
+
   public boolean isDataUrl() {
     String type = getType();
     return "DataURL".equals(type);
@@ -67,6 +83,11 @@
     return dataUrl;
   }
 
+  /** The DataURL with url_params merged into its query; empty whenever getDataURL is empty. */
+  public String getDataURLWithParams() {
+    return withUrlParams(getDataURL());
+  }
+
   public boolean hasRoute() {
     return getObj().has("route");
   }
@@ -93,6 +114,11 @@
     return extNavUrl;
   }
 
+  /** The ExtNavURL with url_params merged into its query; empty whenever getExtNavURL is empty. */
+  public String getExtNavURLWithParams() {
+    return withUrlParams(getExtNavURL());
+  }
+
   public boolean canOpenInBrowserYN() {
     return getObj().optBoolean("canOpenInBrowserYN", false);
   }
@@ -140,6 +166,15 @@
    */
   public HashMap<String, String> getUrlParams() {
     HashMap<String, String> params = new HashMap<>();
+    readUrlParams(params);
+    return params;
+  }
+
+  /**
+   * Fills the given map in the order names() gives, so the kind of map passed in decides whether
+   * that order is kept.
+   */
+  private void readUrlParams(Map<String, String> params) {
     JSONObject paramsNode = getJSONObject(getObj(), "url_params");
     if (paramsNode != null) {
       JSONArray keysArr = paramsNode.names();
@@ -154,6 +189,63 @@
         }
       }
     }
-    return params;
+  }
+
+  /**
+   * Merges url_params into the query of the given url. A name that the query already has takes its
+   * value from url_params, other pieces stay as written, and a "#" part stays at the end.
+   */
+  private String withUrlParams(String url) {
+    Map<String, String> params = new LinkedHashMap<>();
+    readUrlParams(params);
+    if (url.isEmpty() || params.isEmpty()) {
+      return url;
+    }
+
+    int hashAt = url.indexOf('#');
+    String fragment = hashAt < 0 ? "" : url.substring(hashAt);
+    String address = hashAt < 0 ? url : url.substring(0, hashAt);
+    int queryAt = address.indexOf('?');
+    String base = queryAt < 0 ? address : address.substring(0, queryAt);
+    String query = queryAt < 0 ? "" : address.substring(queryAt + 1);
+
+    StringBuilder merged = new StringBuilder();
+    for (String piece : query.split("&")) {
+      if (!piece.isEmpty() && !params.containsKey(getQueryName(piece))) {
+        appendQueryPiece(merged, piece);
+      }
+    }
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      String piece = encodeUrlPart(param.getKey()) + "=" + encodeUrlPart(param.getValue());
+      appendQueryPiece(merged, piece);
+    }
+    return base + "?" + merged + fragment;
+  }
+
+  private static void appendQueryPiece(StringBuilder query, String piece) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(piece);
+  }
+
+  private static String getQueryName(String piece) {
+    int equalsAt = piece.indexOf('=');
+    String name = equalsAt < 0 ? piece : piece.substring(0, equalsAt);
+    try {
+      return URLDecoder.decode(name, URL_ENCODING);
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      // A stray "%" cannot be decoded, so such a name is compared as written.
+      return name;
+    }
+  }
+
+  private static String encodeUrlPart(String text) {
+    try {
+      // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+      return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+    }
   }
 }
